The profile presenter assumes only one request is ever in flight. Each request shows the loading indicator when it starts and hides it when it answers. If two overlap, say a save while the initial profile load is still running, the first answer hides the indicator while the other request is still working. The screen then looks idle and invites another tap. The indicator should stay up until every outstanding request has answered, and still appear and disappear exactly as today for a single request. The three requests should also share one way of reporting back, not three copies.

Each of the three request methods, saveChanges, loadUserProfile and changePassword, starts by calling view.showLoading. It then builds its interactor and attaches an anonymous Callback. Both branches of that Callback hop to the UI thread with runOnUiThread, call view.hideLoading and then report the result. The loading indicator is therefore tied to each request on its own, with nothing counting how many are outstanding. The presenter behaves as though the View can have only one request running at a time, but nothing enforces that or accounts for it.

The edit-profile fragment calls loadUserProfile right after setView, and it also has a saveChanges entry point that probably ends up in the presenter's saveChanges. Take the case where the user saves before the profile load has answered. Today the View gets showLoading, then showLoading again, and then the load answers. The View receives hideLoading and updateUi while the update is still running on the executor. The indicator disappears, the form looks idle and the user can tap save again. When the update finally answers, the View gets a second hideLoading for a spinner that is already gone, followed by onSuccess. The same thing happens with two quick taps on change password, or with a load followed by an error.

The second problem is how the file is built. The Callback body is written out three times, nearly word for word. The only real difference is that loadUserProfile passes the result object to updateUi, while the other two drop it and call onSuccess. Any change to how results come back, including the loading fix, would have to be made in three places and kept in step. I want one place that builds the Callback, so that the loading bookkeeping lives there once.

For the indicator I keep a count of pending requests on the presenter. A request calls showLoading only when the count goes from zero to one. Every answer, success or error, lowers the count, and hideLoading is called only when it returns to zero. I considered refusing a new request while one is pending. That would keep the indicator honest trivially, but it silently drops a user's save or password change, which is worse than the flicker it cures. Letting every request run and counting them changes only what the indicator does.

The count needs no locking if it is only touched on the UI thread. The request methods are called by the fragments, which means the UI thread. Every point where a request answers already goes through ExecutorModule.provideExecutor().runOnUiThread before touching the View. So I place the decrement inside the Runnable, next to the hideLoading call it now guards. A plain int field is then enough. A synchronized or atomic counter would suggest a threading model the class does not have.

The order inside beginRequest matters because of a case the presenter already documents. If setView has never been called, the request fails on view.showLoading with a NullPointerException. If I raised the count first and then called showLoading, that failure would leave the count stuck at one. Every later request would then skip showLoading, and no answer would ever bring the count to zero. So I check the count, call showLoading when it is zero, and increment only afterwards. A request without a view still fails before anything is counted or submitted, and I update the field's comment to say so, since "on its first line" stops being literally true.

endRequest decrements and calls hideLoading when the count reaches zero. It cannot be called more often than beginRequest, because each submitted interactor carries exactly one Callback, and I assume the interactors answer once, either onSuccess or onError. I still guard the decrement so it never goes below zero. A stray double answer from an interactor should not turn the indicator logic upside down for the rest of the screen's life.

The shared Callback comes from one private factory method. It takes a flag saying whether the success result goes to updateUi or is dropped in favour of onSuccess. A small strategy interface would be more general, but with exactly two behaviours and Java 7 style anonymous classes throughout the file, one boolean is the smallest honest shape. The error branch is the same for all three requests: endRequest, then view.onError. The success branch calls endRequest, then either view.updateUi with the result unchanged or view.onSuccess. The loadUserProfile Javadoc, which says the result goes to updateUi unchanged, and the saveChanges note that the result is ignored both stay true.

When only one request is outstanding, the View sees exactly what it sees now. Take changePassword("old", "new") with nothing else pending. The count goes from zero to one and showLoading is called. On success the count goes back to zero, hideLoading is called and then onSuccess, the same calls in the same order as today. On error it is hideLoading then onError, also unchanged. The interactors receive the same arguments and are submitted the same way, and the passwords still pass through with no validation. The change-password fragment and the edit-profile fragment keep implementing the same View interface, because I add nothing to it.

In the overlapping case the View sees something different. That is the point of the change, and I want the note to be clear about it. Take load followed by save, with the load answering first. The calls are showLoading, then updateUi with the profile while the indicator stays up, then hideLoading and onSuccess when the update answers. So with overlapping requests, hideLoading no longer comes right before every result call. A View that relies on hideLoading arriving immediately before updateUi would notice. Judging from what the fragments implement, they treat hideLoading as an indicator toggle only.

The class header comment describes each public method as "shows loading" and says every request calls view.showLoading directly. Both statements become false, so I rewrite that part of the comment. It now says the indicator covers all pending requests together and that the count lives on the UI thread. It also keeps the warning that setView must come first.

A few edge cases remain. setView can be called again with a different View while requests are pending. The count is per presenter, not per view, so the new View would receive the hideLoading from the last answer. That is the same behaviour as today, since the callbacks read the view field when they run. pause and resume still do nothing, and I leave lifecycle handling alone. Clearing the count on pause would break the balance with answers that arrive afterwards.

A test should use a fake executor that runs submitted tasks and UI Runnables when told to, and a recording View. It should pin down that a single request produces showLoading, hideLoading and the result call in that order, for both success and error. It should check that two overlapping requests produce one showLoading, both result calls, and a single hideLoading after the second answer. Another case should start a request with no view set, catch the exception, set a view and make a request, and check that showLoading is called. That proves the count was not left raised. A last check should confirm that updateUi receives the very object the interactor passed to onSuccess.

No other file needs to change. The public method signatures, the View interface and the interactor calls are all unchanged. The presenter's public surface stays the same, and the three request methods shrink to begin, build, attach and submit.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile screen's three requests on the background executor and reports back to the
  * View: saving edited details, loading the current profile and changing the password. Each public
- * method shows loading, builds its interactor, attaches a Callback and submits the task. The
- * callbacks hop back with runOnUiThread, so hideLoading and the result call run on the UI thread.
- * setView must be called first, because every request method calls view.showLoading directly and
- * the lifecycle methods do nothing.
+ * method registers itself as pending, builds its interactor, attaches a shared Callback and submits
+ * the task. The loading indicator covers all pending requests together: showLoading is called when
+ * the first one starts and hideLoading only when the last one has answered, so overlapping requests
+ * no longer hide it early. The callbacks hop back with runOnUiThread, so the count, hideLoading and
+ * the result call all run on the UI thread. setView must be called first, because a request made
+ * while nothing is pending calls view.showLoading directly and the lifecycle methods do nothing.
  */
 package com.brinetia.medbrief.drawer.presenter;
 
@@ -24,9 +26,15 @@
 
     /**
      * Set only through setView, which rejects null; until then it is null, and any request method
-     * fails on its first line.
+     * fails before it counts or submits anything.
      */
     View view;
+
+    /**
+     * Number of requests submitted but not yet answered. Only touched on the UI thread: the
+     * request methods are called from the View, and the callbacks hop back with runOnUiThread.
+     */
+    private int pendingRequests;
 
     @Override
     public void initialize() {
@@ -47,31 +55,9 @@
      * The object passed to onSuccess is ignored; the View learns only that the update worked.
      */
     public void saveChanges(SubscriberDetail detail) {
-        view.showLoading();
+        beginRequest();
         UpdateProfileInteractor interactor = new UpdateProfileInteractor(detail);
-        interactor.setCallback(new Callback() {
-            @Override
-            public void onSuccess(Object callback) {
-                ExecutorModule.provideExecutor().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.onSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                ExecutorModule.provideExecutor().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.onError();
-                    }
-                });
-            }
-        });
+        interactor.setCallback(createCallback(false));
         ExecutorModule.provideExecutor().submitTask(interactor);
     }
 
@@ -80,31 +66,9 @@
      * unchanged, so the View must cast it to whatever SubscriberDetailInteractor produces.
      */
     public void loadUserProfile() {
-        view.showLoading();
+        beginRequest();
         SubscriberDetailInteractor interactor = new SubscriberDetailInteractor();
-        interactor.setCallback(new Callback() {
-            @Override
-            public void onSuccess(final Object object) {
-                ExecutorModule.provideExecutor().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.updateUi(object);
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                ExecutorModule.provideExecutor().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        view.onError();
-                    }
-                });
-            }
-        });
+        interactor.setCallback(createCallback(true));
         ExecutorModule.provideExecutor().submitTask(interactor);
     }
 
@@ -123,16 +87,52 @@
      * Both passwords go to the interactor as given; no matching or validation happens here.
      */
     public void changePassword(String oldPassword, String newPassword) {
-        view.showLoading();
+        beginRequest();
         ChangePasswordProfile interactor = new ChangePasswordProfile(oldPassword, newPassword);
-        interactor.setCallback(new Callback() {
+        interactor.setCallback(createCallback(false));
+        ExecutorModule.provideExecutor().submitTask(interactor);
+    }
+
+    /**
+     * Shows loading only when no other request is pending. The count is raised after showLoading,
+     * so a request made before setView fails without leaving the count behind.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called on the UI thread for every answer; hides loading once the last pending request is done.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the Callback shared by all requests. When deliverResult is true the success result is
+     * handed to updateUi unchanged, otherwise it is ignored and the View only gets onSuccess.
+     */
+    private Callback createCallback(final boolean deliverResult) {
+        return new Callback() {
             @Override
-            public void onSuccess(Object callback) {
+            public void onSuccess(final Object result) {
                 ExecutorModule.provideExecutor().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
-                        view.onSuccess();
+                        endRequest();
+                        if (deliverResult) {
+                            view.updateUi(result);
+                        } else {
+                            view.onSuccess();
+                        }
                     }
                 });
             }
@@ -142,13 +142,12 @@
                 ExecutorModule.provideExecutor().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        endRequest();
                         view.onError();
                     }
                 });
             }
-        });
-        ExecutorModule.provideExecutor().submitTask(interactor);
+        };
     }
 
     /**
